When chapters are changed quickly (next or previous tapped twice in a row), the play history can be saved inconsistently. The stored URL belongs to one chapter while the chapter index and title belong to another. The position record can also point at a chapter other than the one whose URL was just saved. Each saved record should describe the chapter that was chosen when playback of it was requested.

`playNext` and `playPre` get their URL from `getNextUrl` or `getPreUrl`, and both of those move `position` right away. Only then do they call `play(context, mUrl)`. `play` starts an `AsyncTask`, and its `doInBackground` calls `recordToLocal(getShowId(), mUrl)` and `savePositionRecord(context)`. The URL is fixed at call time, but everything else is read when the background thread gets around to it. The update branch of `recordToLocal` writes `getPosition()` and `getCurItemTitle()`. `savePositionRecord` writes `getShowId()` and `getPosition()`. If `position` moves again before that task runs, the row pairs the URL of one chapter with the index and title of another.

Take a novel with 5 chapters and position 2, and tap next twice quickly. The first call moves position to 3 and queues a task with chapter 3's URL. The second call moves it to 4 and queues one with chapter 4's URL. If the first task runs after the second call, today it updates the recents row with chapter 3's URL but itemPos 4 and chapter 4's title, and it saves position 4. With the fix, that task writes itemPos 3, chapter 3's title and chapter 3's URL. The second task then writes 4 with chapter 4's data, and each write is self-consistent.

The fix is to capture the show id, index and chapter title in `play` on the calling thread, next to the already captured `mUrl`. The background work should then use those values. I give `recordToLocal` and `savePositionRecord` private overloads that take these values explicitly. The public signatures delegate with the live values, so the `SaveRunnalbe` task that `MainActivity` queues through `saveRecord`, and the history test, keep calling them unchanged. `SaveRunnalbe` deliberately reads state at run time, and that stays as it is. I considered snapshotting the whole state inside `recordToLocal`, but that would still run on the worker thread and be just as late. Capturing must happen in `play` itself.

The insert branch needs care. `getRecentDaoData` builds the new row from live state, including `getCurrentUrl()` for `mUrl`. In the explicit path I overwrite `itemPos`, `itemTitle` and `mUrl` on that row with the passed values, so a first-time insert is consistent too. Through the public two-argument method, the row now stores the `url` argument rather than `getCurrentUrl()`. The known callers pass `getCurrentUrl()` or a URL decoded from the current chapter, so what they store does not change. The update branch already used `url`. Title, thumb and JSON are still taken from the novel as before. The log line in the update branch keeps its text and now prints the captured index.

A test should drive `getNextUrl` twice, then run the recording for the first captured chapter. It should check that the recents row and the position record both hold that chapter's index, title and URL together. A second check should show that the public `recordToLocal(id, url)` still records the live position, as it does today.

@@ -151,32 +151,47 @@
     }
 
     public void savePositionRecord(Context mContext) {
-        // Pairs the playing show id with the chapter index and stores them through
+        savePositionRecord(mContext, getShowId(), getPosition());
+    }
+
+    private void savePositionRecord(Context mContext, String showId, int itemPos) {
+        // Pairs the given show id with the chapter index and stores them through
         // PlayPositionHelper.
         PositionRecord pr = new PositionRecord();
-        pr.show_id = getShowId();
-        pr.itemPos = getPosition();
+        pr.show_id = showId;
+        pr.itemPos = itemPos;
         PlayPositionHelper.getInstance(mContext).savePositionRecord(pr);
     }
 
 
     public void recordToLocal(String id, String url) {
+        recordToLocal(id, url, getPosition(), getCurItemTitle());
+    }
+
+    /**
+     * Records the given chapter, so the URL, index and title always describe the same chapter
+     * even if position has moved since they were taken.
+     */
+    private void recordToLocal(String id, String url, int itemPos, String itemTitle) {
         //保存到数据库
         RecentsRecordDao playRecordDao = DaoHelper.getInstance().getRecentsRecordDao();
         // Recents rows are keyed by the id passed in; callers pass getShowId().
         RecentsRecord queryPlayRecord = playRecordDao.load(id);
         if (queryPlayRecord == null) {
             // First time this novel is recorded: build a full row, including its JSON, from the
-            // current state.
+            // current novel, then set the chapter fields to the given chapter.
             RecentsRecord recentsRecord = getRecentDaoData();
+            recentsRecord.itemPos = itemPos;
+            recentsRecord.itemTitle = itemTitle;
+            recentsRecord.mUrl = url;
             playRecordDao.insert(recentsRecord);
         } else {
             // Existing row: refresh the time in seconds, URL and chapter, leaving title, thumb and
             // JSON as they were stored.
             queryPlayRecord.playTime = System.currentTimeMillis() / 1000;
             queryPlayRecord.mUrl = url;
-            queryPlayRecord.itemPos = getPosition();
-            queryPlayRecord.itemTitle = getCurItemTitle();
+            queryPlayRecord.itemPos = itemPos;
+            queryPlayRecord.itemTitle = itemTitle;
             LogUtil.d("update: " + queryPlayRecord.itemPos + "   " + url);
             playRecordDao.update(queryPlayRecord);
         }
@@ -201,14 +216,19 @@
     }
 
     private void play(final Context context, final String mUrl) {
+        // The chapter already chosen by getNext or getPre is captured here, so the saved records
+        // match mUrl even if position moves again before the background work runs.
+        final String showId = getShowId();
+        final int itemPos = getPosition();
+        final String itemTitle = getCurItemTitle();
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String path = params[0];
-                // Saving happens before playback starts and records the chapter already chosen by
-                // getNext or getPre, with the decoded remote URL rather than a local path.
-                recordToLocal(getShowId(), mUrl);
-                savePositionRecord(context);
+                // Saving happens before playback starts and records the captured chapter, with
+                // the decoded remote URL rather than a local path.
+                recordToLocal(showId, mUrl, itemPos, itemTitle);
+                savePositionRecord(context, showId, itemPos);
                 // A downloaded chapter plays from local storage: the remote URL is replaced by its
                 // stored file path.
                 boolean isFileExist = DownloadUtil.get().isFileExist(path);
